The code that reacts to responses in the special-key step is hard to follow. The flag called errorOcurred takes the result of processResponse, and a false value sends the user back to the form, so its name says the opposite of what it means. What happens after each response sits deep inside nested callbacks, and the frequency answer is compared with "N" twice. Please make each step of the recharge readable on its own and let the flag say what it holds. Behaviour must stay exactly as it is for users and for code that opens this screen.

The first thing I trip over is errorOcurred. It starts as false, receives the return value of processResponse in each branch, and is finally tested as `if (!errorOcurred)`, where the invoking flag is cleared, the keyboard is closed and goToFormFragment runs. So the path that puts the user back on the form is the one where the variable claims no error has occurred. Anyone who trusts the name reads the recovery block backwards, and the likely slip is an inverted condition or a wrong assignment in a new branch.

The second problem is where the actual work lives. Each branch hands processResponse an anonymous Runnable, and the steps of the recharge are written inside run(), many levels of indentation deep. The frequency callback is the worst: it shows the progress indicator, records the answer, decides between two paths, builds a token request in one and starts a transfer in the other. It also declares its own session and document, names that the surrounding method already uses for other values. The reader has to keep track of which one is meant.

The third awkwardness is in the same callback. The answer is compared with "N" once, negated, to feed setFrequent, and then again, not negated, to pick the path. The two comparisons agree today, but nothing ties them together. If somebody adjusts one and forgets the other, the process records one thing while the screen does another. A single boolean that feeds both the setter and the branch removes that possibility and reads more naturally too.

I want to keep the dispatch in onNotificationPosted, because choosing by operation id is a sensible outline, and move what follows each response into a private method with a name. The callbacks then hold a call each, next to the tracing call where there is one. For the token response that is openDigitalKeyStep, for the frequency check continueAfterFrequencyCheck, and for the confirmation completeRecharge. The frequency step hands over to requestTransferToken or invokeFrequentTransfer, so the two paths stand side by side under their own names.

For the flag I choose responseProcessed. It stays false when no branch processes the response, and otherwise it holds what processResponse returned. With that name, `if (!responseProcessed)` says why the form comes back. I don't want to flip the meaning and keep the old name, since that would need a negation around every processResponse call and would make the starting value true. Renaming is the smaller and safer step, and the variable is local, so nobody outside can depend on it.

Another way would be to give each branch a handler that parses the document, calls processResponse and returns the boolean. That is tidy, but it moves the instanceof tests, the extra boolean arguments and the identity check as well, and all of those are easy to disturb while relocating them. The confusing part is the content of the callbacks, not the outline around them, so I leave the outline where it is. Turning the Runnables into lambdas would save a few lines, but it would not give any step a name.

Order matters in the frequency step, so I keep it as it is. The process is fetched first, showProgressIndicator follows, and only then is the answer read and given to setFrequent. In the frequent path setTypeRequest(false) comes before getSession, then invokeTransferOperation, then the parsing, then setCurrentConfirmationOperation. The confirmation branch compares the response with the operation stored in the session, so storing the parsed document after the transfer has been invoked is part of how the pieces meet, and I don't touch it.

Take an answer of "N". Under the present lines setFrequent receives false, the second comparison is true, and a RetrieveTokenKeyDifTransferXmlOperation is built with getToolBox(), "7" and the process's special key and passed to invokeOperation. Under the new lines frequent is false, setFrequent receives that same false, and the else side calls requestTransferToken, which builds the same operation from the same three arguments and invokes it. In neither case does this step call setTypeRequest.

Now take "S". Today setFrequent receives true, the comparison with "N" is false, and the else side sets the type request to false, invokes the transfer through the process and stores the parsed result as the current confirmation operation. With the new lines frequent is true, setFrequent receives true, and invokeFrequentTransfer makes those same calls in the same order. An empty string behaves like "S" in both versions, because any value other than "N" counts as frequent, and I keep a comment saying so.

The one difference inside the step is that getIsFrecuent is read once instead of twice. It is probably a plain getter on a parsed document, so that has no effect, but it is worth a glance to confirm. The "7" stays a literal. I don't know enough about its meaning to give it an honest name, and a constant with a guessed name would be worse than the comment that admits it is a literal. That comment moves along with the call.

The confirmation callback keeps its own null check on the process. completeRecharge sets the operation result when there is a process and calls onCompleteConfirmationOperation either way, as now. It takes a BaseOperation, which is the type the branch already declares for the response. In openDigitalKeyStep the process is still used without a check, like today. I don't want to slip a new rule about missing processes into work that promises no change in behaviour.

The tracing calls stay inside the callbacks, ahead of the new method calls. That keeps the tracing before any change to the process and before any navigation, which is the present order, and it separates reporting from the step itself. The frequency callback has no tracing call now and gets none. Two comments also need care: the one on the identity check mentions errorOcurred by name and has to follow the rename, and the remark about the token path and the frequent path setting the type request differently has to point to where that now happens.

For the rest of the program nothing moves. The confirmation fragment opens this screen through newInstance with the process id, and that call is outside what I touch. All the new methods are private and take only what they need. The one thing to check is that the base fragment doesn't already declare an accessible method with one of these names and the same parameters, because a private method could not override it. I pick names specific to this flow, so a clash is unlikely, and the compiler would report it at once.

A test should pin the sequence and not just the end state. With "N" it should see setFrequent(false) and one token request, and no transfer. With "S" it should see setFrequent(true), then setTypeRequest(false), then the transfer, then the stored confirmation operation. A token response that processResponse accepts should set the type request to true and navigate. A confirmation response that is not the stored instance should leave the flag false and reach goToFormFragment, as should any response for which processResponse returns false. All of these should hold both before and after the rewrite.

@@ -43,7 +43,9 @@
 		Session session = getSession();
 
 		if (session != null) {
-			boolean errorOcurred = false;
+			// Holds what processResponse returned. It stays false when no branch processes the
+			// response, and a false value brings the form back.
+			boolean responseProcessed = false;
 
 			// Token-request response. A null or differently typed document fails the instanceof
 			// test and leads back to the form below.
@@ -53,17 +55,13 @@
 				if (document instanceof RetrieveTokenKeyDifTransferXmlOperation) {
 					final RetrieveTokenKeyDifTransferXmlOperation operation = (RetrieveTokenKeyDifTransferXmlOperation) document;
 					
-					errorOcurred = processResponse(operation, new Runnable() {
+					responseProcessed = processResponse(operation, new Runnable() {
 
 						@Override
 						public void run() {
 							ToolsTracing.sendOperationStepAction(3,"paso3:clave especial","operaciones;operaciones:pago de servicios+recarga digitel");	
 
-							DigitelRechargeOperationProcess process = getProcess();
-							// The token path sets the type request to true; the frequent path
-							// below sets it to false.
-							process.setTypeRequest(true);
-							navigateToFragment(DigitalKeyDigitelRechargeFragment.newInstance(process.getId()));
+							openDigitalKeyStep();
 						}
 					});
 			}//if
@@ -74,34 +72,12 @@
 				if (document instanceof RetrieveVerifyTransferFrequentXmlOperation) {
 					final RetrieveVerifyTransferFrequentXmlOperation operation = (RetrieveVerifyTransferFrequentXmlOperation) document;
 					
-					errorOcurred = processResponse(operation, new Runnable() {
+					responseProcessed = processResponse(operation, new Runnable() {
 
 						@Override
 						public void run() {							
 							
-							DigitelRechargeOperationProcess process = getProcess();
-							showProgressIndicator();
-							// Any value other than "N" counts as frequent, so "N" yields false and
-							// a token request, and anything else yields true.
-							process.setFrequent(!operation.getIsFrecuent().equals("N"));
-							
-							if(operation.getIsFrecuent().equals("N")){
-								// The first argument is a literal here rather than a constant; the
-								// token response comes back through the first branch.
-								RetrieveTokenKeyDifTransferXmlOperation fromModifyKeyDificionXmlOperation = new RetrieveTokenKeyDifTransferXmlOperation(getToolBox(), "7", process.getSpecialKey());
-								invokeOperation(fromModifyKeyDificionXmlOperation);
-							}
-							else{
-								process.setTypeRequest(false);
-								Session session = getSession();
-								// Here the process invokes the transfer itself. The returned
-								// information is parsed and, cast to BaseOperation, becomes the
-								// confirmation operation that the last branch compares responses
-								// with.
-								XmlHttpClient.OperationInformation operationInformation = process.invokeTransferOperation();
-								DocumentParser document = DocumentParserResponse.getDocumentParser(operationInformation);
-								session.setCurrentConfirmationOperation((BaseOperation) document);
-							}
+							continueAfterFrequencyCheck(operation);
 							
 						}
 					},true,false);
@@ -115,23 +91,17 @@
 				BaseOperation operation = getResponse(response, currentOperation);
 
 				// Only the same instance as the stored confirmation operation is processed;
-				// otherwise errorOcurred stays false.
+				// otherwise responseProcessed stays false.
 				if (operation == currentOperation) {
 					resetCurrentOperation(operation);
 
-					errorOcurred = processResponse(operation, new Runnable() {
+					responseProcessed = processResponse(operation, new Runnable() {
 
 						@Override
 						public void run() {	
 							ToolsTracing.sendOperationStepAction(3,"paso3:clave especial","operaciones;operaciones:pago de servicios+recarga digitel");								
 
-							DigitelRechargeOperationProcess process = getProcess();
-							if (process  != null) {	
-								process.setOperationResult(operation.getResult());
-							}//if
-							
-							
-							onCompleteConfirmationOperation();
+							completeRecharge(operation);
 						}
 					}, false);
 				}//if
@@ -139,7 +109,7 @@
 
 			// Runs when no branch produced a result or processResponse returned false: it clears
 			// the invoking flag, closes the keyboard and shows the form again.
-			if (!errorOcurred) {
+			if (!responseProcessed) {
 				isInvokingOperation.set(false);
 				closeKeyboard();
 				goToFormFragment();
@@ -147,4 +117,61 @@
 		}//if
 	}//onNotificationPosted
 
+	// Step after the token response. The token path sets the type request to true;
+	// invokeFrequentTransfer sets it to false.
+	private void openDigitalKeyStep() {
+		DigitelRechargeOperationProcess process = getProcess();
+
+		process.setTypeRequest(true);
+		navigateToFragment(DigitalKeyDigitelRechargeFragment.newInstance(process.getId()));
+	}//openDigitalKeyStep
+
+	// Step after the frequency check. The answer is recorded in the process and picks between
+	// the transfer and the token request.
+	private void continueAfterFrequencyCheck(RetrieveVerifyTransferFrequentXmlOperation operation) {
+		DigitelRechargeOperationProcess process = getProcess();
+		showProgressIndicator();
+
+		// Any value other than "N" counts as frequent.
+		boolean frequent = !operation.getIsFrecuent().equals("N");
+		process.setFrequent(frequent);
+
+		if (frequent) {
+			invokeFrequentTransfer(process);
+		} else {
+			requestTransferToken(process);
+		}//if
+	}//continueAfterFrequencyCheck
+
+	// Non-frequent path. The token response comes back through the first branch of
+	// onNotificationPosted.
+	private void requestTransferToken(DigitelRechargeOperationProcess process) {
+		// The first argument is a literal here rather than a constant.
+		RetrieveTokenKeyDifTransferXmlOperation tokenOperation = new RetrieveTokenKeyDifTransferXmlOperation(getToolBox(), "7", process.getSpecialKey());
+		invokeOperation(tokenOperation);
+	}//requestTransferToken
+
+	// Frequent path. Here the process invokes the transfer itself. The returned information is
+	// parsed and, cast to BaseOperation, becomes the confirmation operation that the last branch
+	// of onNotificationPosted compares responses with.
+	private void invokeFrequentTransfer(DigitelRechargeOperationProcess process) {
+		process.setTypeRequest(false);
+
+		Session session = getSession();
+		XmlHttpClient.OperationInformation operationInformation = process.invokeTransferOperation();
+		DocumentParser document = DocumentParserResponse.getDocumentParser(operationInformation);
+		session.setCurrentConfirmationOperation((BaseOperation) document);
+	}//invokeFrequentTransfer
+
+	// Step after the confirmation response: stores the result and finishes the special-key step.
+	private void completeRecharge(BaseOperation operation) {
+		DigitelRechargeOperationProcess process = getProcess();
+
+		if (process != null) {
+			process.setOperationResult(operation.getResult());
+		}//if
+
+		onCompleteConfirmationOperation();
+	}//completeRecharge
+
 }
